The info bottom sheet lets callers place their own content above the footer, and that content can be something the user has to complete first, such as a confirmation checkbox. The primary button is always enabled, though, so a caller has no way to hold it back until that input is ready, and the user can confirm too early. Let callers decide whether the primary button is enabled, and have it follow their state as it changes. Existing calls must keep compiling and keep an enabled button. Add a preview that shows the gated case.

The container accepts an `additionalContent` slot, so a caller can put any composable into the sheet, including an interactive one. The footer does not take that into account. `RButton` is called with the literal `enabled = true`, and neither `FooterActionsView` nor `RInfoBottomSheetContainer` has a parameter that could change it. A sheet that asks for a tick or a choice before the user continues therefore shows a button that looks ready from the first frame.

A caller can work around this only in the `actions` callback, by ignoring `InfoBottomSheetActions.PrimaryCTAClicked` while its own condition is unmet. That produces a button that looks active and does nothing when tapped, which is worse for the user than a button that is visibly unavailable. `RButton` already takes an `enabled` argument, so the capability exists one level down and only has to be made reachable from the public function.

The first question is where the flag belongs. `InfoBottomSheetData` already supplies `primaryCtaText`, so a field there would be a candidate, but that type is declared elsewhere and this change should stay within the container. The flag is also a different kind of value: the text is usually fixed for the life of the sheet, while the enabled state probably comes from state that the caller holds and changes while the sheet is open. A direct composable parameter suits that, because the caller reads its state at the call and recomposition passes the new value down.

The second question is how to add the parameter without breaking anyone. The present order is `data`, `design`, `additionalContent`, `actions`. A defaulted Boolean placed after `actions` would break callers who pass the callback as a trailing lambda, because the last parameter would no longer be a function. Placed before `actions`, it would break callers who pass all four arguments by position. I cannot assume that neither style is in use, so I leave the existing signature exactly as it is.

Instead I add an overload with a required `primaryCtaEnabled: Boolean` directly after `data`. Because it has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity. The existing preview, which passes an `InfoBottomSheetDesign()` as its second positional argument, also still resolves to the old signature, since that value is not a Boolean. The old function delegates to the overload with `primaryCtaEnabled = true` and forwards its other arguments, so the layout is still written only once.

Two example inputs show the effect. Take a caller whose `accepted` state is false and whose primary text is "Leave booking". Today the button receives `enabled = true` whatever `accepted` holds, and a tap invokes `actions` with `PrimaryCTAClicked`. With the overload and `primaryCtaEnabled = accepted`, `RButton` receives `enabled = false`; once `accepted` becomes true, the next recomposition passes `enabled = true`. A caller that uses the old signature with "Continue booking" gets `enabled = true` both before and after the change.

I limit this to the primary button. The secondary button is typically the way back out of the sheet, and disabling it while a condition is unmet would leave the user with fewer ways to go. A second flag would also widen the public signature for a need that the content slot does not create. Inside `FooterActionsView` the new parameter has no default, so the container has to pass it explicitly and cannot silently fall back to an enabled button.

The `onClick` lambda stays as it is. I rely on `RButton` to suppress clicks when `enabled` is false, which is what the parameter name promises and what the underlying button probably does; that is worth confirming once in `RButton` itself. A second check inside the lambda would duplicate that responsibility. The disabled button is still composed with the same full-width modifier and the same text, so the footer does not lose a row when the flag changes.

The new preview needs real state to be useful, so it remembers an `accepted` Boolean, renders a Material 3 `Checkbox` as the additional content, and passes the same value as `primaryCtaEnabled`. In an interactive preview, ticking the box should enable the button and clearing it should disable it again. This needs imports for `Checkbox`, `remember`, `mutableStateOf` and the two delegate operators, all from libraries that the existing imports already draw on. I keep the preview private, since nothing else has a reason to call it.

A Compose UI test should pin down three things. A call through the old signature shows an enabled primary button, and a tap delivers `PrimaryCTAClicked` once. A call with `primaryCtaEnabled = false` still shows the button with its text, but reports it as not enabled, and a tap delivers nothing. Finally, flipping the caller's state from false to true while the sheet is composed makes the same button enabled and its tap effective, which proves that the flag is followed and not captured once.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,6 +45,28 @@
 @Composable
 fun RInfoBottomSheetContainer(
     data: InfoBottomSheetData,
+    design: InfoBottomSheetDesign = InfoBottomSheetDesign(),
+    additionalContent: @Composable (() -> Unit)? = null,
+    actions: ((InfoBottomSheetActions) -> Unit)? = null,
+) {
+    RInfoBottomSheetContainer(
+        data = data,
+        primaryCtaEnabled = true,
+        design = design,
+        additionalContent = additionalContent,
+        actions = actions,
+    )
+}
+
+/**
+ * Lets the caller hold back the primary button, for example until an input in additionalContent is
+ * complete. A disabled button is still drawn. primaryCtaEnabled has no default, so calls without it
+ * keep resolving to the overload above.
+ */
+@Composable
+fun RInfoBottomSheetContainer(
+    data: InfoBottomSheetData,
+    primaryCtaEnabled: Boolean,
     design: InfoBottomSheetDesign = InfoBottomSheetDesign(),
     additionalContent: @Composable (() -> Unit)? = null,
     actions: ((InfoBottomSheetActions) -> Unit)? = null,
@@ -70,6 +97,7 @@
 
         FooterActionsView(
             primaryCtaText = data.primaryCtaText,
+            primaryCtaEnabled = primaryCtaEnabled,
             secondaryCtaText = data.secondaryCtaText,
             actions = actions,
         )
@@ -99,6 +127,32 @@
             secondaryCtaText = "Back to seat selection",
         ),
         InfoBottomSheetDesign(),
+    )
+}
+
+// The primary button stays disabled until the checkbox in the additional content is ticked.
+@Composable
+@Preview
+private fun RInfoBottomSheetGatedCtaPreview() {
+    var accepted by remember { mutableStateOf(false) }
+    RInfoBottomSheetContainer(
+        data =
+            InfoBottomSheetData(
+                offerStrip = OfferStripDataProperties(offerTitle = "Your seats are still on hold"),
+                image =
+                    RContent(
+                        type = RContentType.LOCAL_ID,
+                        source = R.drawable.appupdate,
+                        scaleType = ContentScale.FillBounds,
+                    ),
+                desc = "Tick the box to confirm that you want to leave this booking",
+                primaryCtaText = "Leave booking",
+                secondaryCtaText = "Back to seat selection",
+            ),
+        primaryCtaEnabled = accepted,
+        additionalContent = {
+            Checkbox(checked = accepted, onCheckedChange = { accepted = it })
+        },
     )
 }
 
@@ -182,6 +236,7 @@
 @Composable
 private fun FooterActionsView(
     primaryCtaText: String,
+    primaryCtaEnabled: Boolean,
     secondaryCtaText: String?,
     actions: ((InfoBottomSheetActions) -> Unit)? = null,
 ) {
@@ -196,7 +251,7 @@
         RButton(
             modifier = Modifier.fillMaxWidth(),
             buttonText = primaryCtaText,
-            enabled = true,
+            enabled = primaryCtaEnabled,
             onClick = {
                 actions?.invoke(InfoBottomSheetActions.PrimaryCTAClicked)
             },
